The payout row picks its status background and text colour by comparing `paymentStatus` exactly, so a value such as "unpaid" or "Paying" is drawn with the default look that a "PAID" record gets. An outstanding payment then looks settled, which is the one thing this marking should prevent. UNPAID and PAYING should be recognised whatever their letter case, and the background and the colour must always agree on the status. PAID, missing and unknown statuses keep the default look, and the stored status text stays as it was received.

`getStatusDrawable` and `getStatusColor` each run a `when` over `paymentStatus` with the string constants "UNPAID" and "PAYING". A `when` on a string uses plain equality, so only those exact upper-case spellings reach the first two branches. Everything else goes to `else`, which returns `bg_ffeaf0f7_left_round10_0` for the background and `color_3C4651` for the text.

The `else` branch is also where "PAID" ends up, because neither helper has a branch of its own for it. That is what makes the strict comparison harmful rather than merely strict. A status that differs only in letter case does not get a neutral look that hints at a problem; it gets the same look as a payment that has gone through. The comment on `getStatusColor` even records that a lower-case "paying" gets the default colour, so the gap is known but still open.

Take "unpaid" as an example. Today it does not equal "UNPAID" or "PAYING", so the row gets `bg_ffeaf0f7_left_round10_0` and `color_3C4651`, exactly as for "PAID". After the change it matches the UNPAID entry and gives `bg_1ff7931a_left_round10_0` with `color_F7931A`. Likewise "Paying" moves from the default pair to `bg_1a26b547_left_round10_0` with `color_26B547`.

The second weakness is that the split of statuses is written twice. The comment asks the reader to keep both `when` lists in step, and nothing enforces that. If I relaxed the comparison in one helper and missed the other, a row could show the unpaid background with the default text colour. So I want one place that decides which status a record has, and both helpers should take their resource from that decision.

The smallest alternative is to upper-case `paymentStatus` at the top of each `when`. It would fix the examples, but it keeps two lists and adds a second thing to repeat in both. Upper-casing also raises the question of locale: under Turkish rules a lower-case "i" becomes a dotted capital, so "paying" would not turn into "PAYING" if the device locale were used. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so I use that and need no import.

Another option is to normalise the value when the object is built or read. I reject it because `paymentStatus` is a constructor property of a data class that is filled from JSON. Changing the value would change what other readers of the property get, and Gson probably sets the field directly anyway, so a constructor-side conversion could be skipped. The spelling only matters when a look is chosen, so that is where the tolerance belongs. I add a short comment at the property saying so.

I therefore introduce a private enum, `StatusStyle`, whose entries hold the status text, the drawable resource and the colour resource together. `UNPAID` and `PAYING` carry their existing pairs, and `DEFAULT` carries the pair that the two `else` branches use now. A new status then needs one entry that names both resources, and it is impossible to supply the background and forget the colour. The comment that asks for two lists to be kept in step is no longer true and goes away.

The lookup goes through the entries and returns the first whose status text equals the given one without regard to case, falling back to `DEFAULT`. Null needs no separate branch: `DEFAULT` has a null status, and Kotlin's `equals` extension for nullable strings treats two nulls as equal and a null and a non-null string as different. So a null `paymentStatus` gives the default pair, as it does today. "PAID", "paid", an empty string and an unknown word match no entry and reach the same pair through the fallback. The comparison covers the whole string, so "PAID" cannot be mistaken for part of "UNPAID".

I leave surrounding whitespace alone. " UNPAID " falls to the default now and still will. Nothing in the code suggests that padded values occur, whereas the letter-case gap is written down in the comments, and accepting more shapes than necessary makes it harder to tell what counts as a known status. Giving unknown statuses a look of their own is also a separate question, since it would need a design decision and probably new resources.

The class is a bean that Gson fills and that is also parcelled, so I do not want to add state. The private `statusStyle` property has only a getter and therefore no backing field, which means that Gson has nothing extra to read or write. It is computed on each call from the current `paymentStatus`, which is cheap with three entries. The parcel layout is not involved, because no constructor property is added, moved or changed in type.

Both helpers keep their names, their return types and their lack of parameters. The generated binding for the address row calls `getStatusColor()` and `getStatusDrawable()` on the record and assigns the results, and those calls still compile as they are. Each helper still asks `ResHelper` for its resource on every call, so how drawables are obtained does not change either. The only difference a caller can notice is the result for spellings of UNPAID and PAYING that are not fully upper case.

A test should compare results by status instead of repeating resource values. `getStatusColor` for "unpaid" and "Unpaid" should equal the result for "UNPAID", "paying" should equal "PAYING", and "PAID", "paid", null, "" and an unknown word should all give the same default colour. Running one such case with Turkish as the default locale would protect the choice of comparison. It should also check that `paymentStatus` still returns "unpaid" after both helpers have been called. The drawables need the same cases, though they probably have to be checked through the resource identifier passed to `ResHelper`, because separately loaded drawables need not be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one payout record for an address: earnings, OTC conversion details, payment status and
- * transaction, and the reason a payment is unpaid. Two helpers map paymentStatus to a background
- * drawable and a text colour for display. The Parcelable code writes every field in declaration
+ * transaction, and the reason a payment is unpaid. Two helpers map paymentStatus, in any letter
+ * case, to a background drawable and a text colour for display; StatusStyle holds the pairs.
+ * The Parcelable code writes every field in declaration
  * order and flags only the nullable Int isOtc. The creator then reads the values back by position.
  */
 package com.calnetro.app.feature.income.bean
@@ -42,6 +43,7 @@
     val paymentDesc: String?,
     @SerializedName("paymentRedirect")
     val paymentRedirect: String?,
+    // Kept exactly as received. Only the choice of a StatusStyle ignores the letter case.
     @SerializedName("paymentStatus")
     val paymentStatus: String?, //PAID:已支付  PAYING：支付中 UNPAID:未支付（未支付原因unpaidReason）
     @SerializedName("paymentTime")
@@ -56,28 +58,27 @@
     val unpaidReason: String,
 ) : Parcelable {
     /**
-     * Matches paymentStatus exactly and case-sensitively. "UNPAID" and "PAYING" each get their own
-     * background, while "PAID", null or any other value falls to the third drawable.
+     * Matches paymentStatus without regard to case. "UNPAID" and "PAYING" each get their own
+     * background, while "PAID", null or any other value gets the default drawable.
      */
     fun getStatusDrawable(): Drawable {
-        return when (paymentStatus) {
-            "UNPAID" -> ResHelper.getDrawable(R.drawable.bg_1ff7931a_left_round10_0)
-            "PAYING" -> ResHelper.getDrawable(R.drawable.bg_1a26b547_left_round10_0)
-            else -> ResHelper.getDrawable(R.drawable.bg_ffeaf0f7_left_round10_0)
-        }
-    }
-
-    /**
-     * Uses the same split of statuses as getStatusDrawable, so a lower-case "paying" gets the
-     * default colour. Keep both when lists in step when a status is added.
+        return ResHelper.getDrawable(statusStyle.drawableRes)
+    }
+
+    /**
+     * Takes the text colour from the same StatusStyle as getStatusDrawable, so the colour and the
+     * background always belong to the same status.
      */
     fun getStatusColor(): Int {
-        return when (paymentStatus) {
-            "UNPAID" -> ResHelper.getColor(R.color.color_F7931A)
-            "PAYING" -> ResHelper.getColor(R.color.color_26B547)
-            else -> ResHelper.getColor(R.color.color_3C4651)
-        }
-    }
+        return ResHelper.getColor(statusStyle.colorRes)
+    }
+
+    /**
+     * Computed on each access. It has no backing field, so it adds nothing to the JSON or to the
+     * parcel.
+     */
+    private val statusStyle: StatusStyle
+        get() = StatusStyle.of(paymentStatus)
 
     override fun describeContents(): Int {
         return 0
@@ -156,6 +157,44 @@
         }
     }
 
+    /**
+     * The background and the text colour that belong to one payment status. A new status needs
+     * one entry here, placed before DEFAULT.
+     */
+    private enum class StatusStyle(
+        val status: String?,
+        val drawableRes: Int,
+        val colorRes: Int,
+    ) {
+        UNPAID(
+            "UNPAID",
+            R.drawable.bg_1ff7931a_left_round10_0,
+            R.color.color_F7931A,
+        ),
+        PAYING(
+            "PAYING",
+            R.drawable.bg_1a26b547_left_round10_0,
+            R.color.color_26B547,
+        ),
+
+        // Used for "PAID", for a missing status and for any value without an entry of its own.
+        DEFAULT(
+            null,
+            R.drawable.bg_ffeaf0f7_left_round10_0,
+            R.color.color_3C4651,
+        );
+
+        companion object {
+            /**
+             * Compares the whole text, ignoring case independently of the device locale.
+             */
+            fun of(paymentStatus: String?): StatusStyle {
+                return values().firstOrNull { it.status.equals(paymentStatus, ignoreCase = true) }
+                    ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeListAddressData> = IncomeListAddressDataCreator()
